The interstitial revenue report does not hold up against bad input. Only the `publisher_revenue` field treats a negative ECPM as zero. The `ad_impression` value and every Tenjin revenue field forward the raw ECPM times the rate, so a negative ECPM becomes negative revenue. A NaN or infinite ECPM, or an infinite rate, passes through unchecked as well.

If the `AdData` handed in is not a waterfall loader, or is null, the Tenjin branch throws out of the report. Revenue figures should never go out negative or non-finite, and an unexpected ad type should simply skip the Tenjin report instead of failing.

`reportRevenue` builds three reports from the same `WaterfallAdLoader` fields.

The first report is a `JSONObject` for `ckSdRi`. There, `publisher_revenue` is `getCurrentEcpm() > 0 ? getCurrentEcpm() : 0.0d`, so a negative ECPM becomes 0.0. A NaN ECPM also becomes 0.0, because NaN fails `> 0`. An infinite ECPM passes the test and is handed to `JSONObject.put`, which rejects non-finite doubles and throws. The surrounding catch swallows that, and `network_name`, `adunit_id`, `country` and `adgroup_id` are never filled in.

The other two reports, `ad_impression` and Tenjin, skip the clamp entirely. They multiply `getCurrentEcpm()` by `ecpmRate` directly. With an ECPM of -0.5 and a rate of 2, today the first report says 0.0, while `ad_impression` says -1.0 and Tenjin says `revenue` -1.0 and `publisher_revenue_micro` -1000000.0. The same ad gives three disagreeing figures.

The rate gate `ecpmRate > 0` stops NaN and non-positive rates but not an infinite one. An infinite rate turns any positive ECPM into Infinity, and turns an ECPM of 0 into NaN.

The second problem is the Tenjin branch's own cast. Its comment already says it sits outside any try block, so an `AdData` that is not a `WaterfallAdLoader` throws a `ClassCastException` out of `reportRevenue`. A null `ad` survives the cast but then fails on `NCollector.placementId`. `onLoadComplete` only schedules the call on `TaskScheduler.delayedRunner`, so the exception surfaces in that scheduled task rather than with the caller. The interstitial adapter installs this tracker as the loader's callback, so in practice the ad is probably always a waterfall loader. The method is public and static, though, and the other two reports already tolerate a wrong type.

For the numbers, I want one rule applied everywhere instead of three ad-hoc ones. A small private helper takes a double and returns it only when it is positive and finite, otherwise 0.0. The first report uses it on the bare ECPM, which keeps today's result for every ordinary value and adds the infinite case. The `ad_impression` value and the Tenjin revenue use it on the product of ECPM and rate.

Sanitising the product rather than each factor also covers the infinite rate without touching the rate gate or its comment. That gate decides whether the events fire at all, and that should stay as it is. In the Tenjin block I compute the sanitised revenue once and derive `revenue`, `publisher_revenue_decimal` and `publisher_revenue_micro` from it, so the three cannot drift apart. These values now reach `values.put` as doubles. If `getCurrentEcpm()` already returns a double, which the first report's ternary suggests, nothing about their type changes.

For the type problem, I add `ad instanceof WaterfallAdLoader` to the innermost Tenjin condition, after the existing `currentActivity` check. That way the SDK flag calls still run in the same order, and the check rejects null too. I considered an early return at the top of `reportRevenue`, but that would stop the `ckSdRi` report. Today that report is sent even when the cast fails, carrying only `adunit_format`, and I keep that. The `ad_impression` block already ends quietly in its catch when the cast fails, so it needs no change for that case. The comment above the Tenjin block, and the one about negative ECPMs in the first block, must be reworded to match.

With an ECPM of 0.5 and a rate of 2, nothing changes: 0.5 in the first report, 1.0 in `ad_impression` and Tenjin, and 1000000.0 micro. With -0.5 and rate 2, all three reports say 0.0 and micro is 0.0. With a non-waterfall ad and Tenjin enabled, `ckSdRi` still receives `{"adunit_format":"interstitial"}`, no `ad_impression` fires, Tenjin is skipped and `reportRevenue` returns normally.

A test should pin down several things: negative, NaN and infinite ECPMs all reporting 0.0 in each sink; an infinite rate giving 0.0 rather than Infinity or NaN; micro being exactly a million times the reported revenue; and a plain `AdData` not throwing.

@@ -44,8 +44,9 @@
             // Every report below requires the AdData to be a WaterfallAdLoader. In this first
             // block, a failed cast is swallowed and only adunit_format is sent.
             WaterfallAdLoader NCollector = (WaterfallAdLoader) ad;
-            // A negative ECPM is sent as 0.0.
-            obj.put("publisher_revenue", NCollector.getCurrentEcpm() > 0 ? NCollector.getCurrentEcpm() : 0.0d);
+            // A negative, NaN or infinite ECPM is sent as 0.0, so the put cannot throw and drop
+            // the fields that follow.
+            obj.put("publisher_revenue", sanitizeRevenue(NCollector.getCurrentEcpm()));
             obj.put("network_name", NCollector.getCurrentNetworkName());
             obj.put("adunit_id", NCollector.placementId);
             obj.put("country", c_2.getCny());
@@ -67,17 +68,18 @@
                 adInfoBuilder.values.put("ad_source", NCollector.getCurrentNetworkName());
                 adInfoBuilder.values.put("ad_format", "interstitial");
                 adInfoBuilder.values.put("ad_unit_name", NCollector.placementId);
-                adInfoBuilder.values.put("value", NCollector.getCurrentEcpm() * ecpmRate);
+                adInfoBuilder.values.put("value", sanitizeRevenue(NCollector.getCurrentEcpm() * ecpmRate));
                 adInfoBuilder.values.put("currency", "USD");
                 e_2.fiE("ad_impression", adInfoBuilder.toJson());
             } catch (Exception e) {
             }
 
-            // This cast sits outside any try block. An AdData that is not a WaterfallAdLoader
-            // throws out of reportRevenue here.
+            // The cast below sits outside any try block, so an AdData that is not a
+            // WaterfallAdLoader (or a null one) skips the Tenjin report instead of throwing
+            // out of reportRevenue.
             if (MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas()) {
                 if (a_2.iTjEtSVD()) {
-                    if (null != MJSDK.currentActivity) {
+                    if (null != MJSDK.currentActivity && ad instanceof WaterfallAdLoader) {
                         AdInfoBuilder adBuilder = new AdInfoBuilder();
                         adBuilder.values.put("country", h_2.getNCMx());
                         WaterfallAdLoader NCollector = (WaterfallAdLoader) ad;
@@ -89,9 +91,11 @@
                         adBuilder.values.put("network_placement", NCollector.getCurrentAdId());
                         adBuilder.values.put("network_name", NCollector.getCurrentNetworkName());
                         adBuilder.values.put("revenue_precision", "exact");
-                        adBuilder.values.put("revenue", NCollector.getCurrentEcpm() * ecpmRate);
-                        adBuilder.values.put("publisher_revenue_decimal", NCollector.getCurrentEcpm() * ecpmRate);
-                        adBuilder.values.put("publisher_revenue_micro", NCollector.getCurrentEcpm() * ecpmRate * 1000000);
+                        // A negative, NaN or infinite product is reported as 0.0 in all three fields.
+                        double revenue = sanitizeRevenue(NCollector.getCurrentEcpm() * ecpmRate);
+                        adBuilder.values.put("revenue", revenue);
+                        adBuilder.values.put("publisher_revenue_decimal", revenue);
+                        adBuilder.values.put("publisher_revenue_micro", revenue * 1000000);
                         adBuilder.values.put("ad_revenue_currency", "USD");
                         // Falls back to "unknown" when there is no current adapter, or when its
                         // creative id is null or empty.
@@ -109,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Clamps a revenue figure before it is reported: anything that is not a positive, finite
+     * number (negative, zero, NaN or infinite) becomes 0.0.
+     */
+    private static double sanitizeRevenue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
